The comment list shows every comment in full, so one very long comment, or one with many line breaks, can fill the screen and push the others far down. Long comments should start out shortened to a readable preview ending in an ellipsis, and tapping the text should open the whole comment and tap again to close it. Short comments must look exactly as they do today. A comment the reader has opened should stay open while its row scrolls out of view and back. Emoji must never be cut in half.

Today the row binding is as plain as it gets. The holder's bind method hands the comment to the user view, sets the time, and puts the result of comment.getContext() into contentTv unchanged. Nothing limits how much text one row can show. A comment of several hundred characters, or a list of short lines each on its own line, makes the row as tall as the text needs. On a phone that can be a whole screen for one comment, while readers are mostly skimming. The list is the post detail screen's comment area too, since PostDetailFragment extends CommentListFragment and inherits this adapter, so the problem shows up where comments are read most.

What I want is a preview. A long comment first shows a shortened form ending in "…". Tapping the text opens it fully, and tapping again closes it. A short comment looks exactly as before and does not react to taps.

The obvious route is TextView's own maxLines with an end ellipsis. The trouble is knowing whether the text was actually cut. That is only known after layout, so bind would have to post a runnable, look at the layout's ellipsis count, and then make the view clickable. Recycled rows make that racy, because the runnable can run after the holder was bound to another comment, and the row can visibly jump once the check runs. So I cut in code instead, before setText. That is deterministic, needs no layout pass, and it can be tested as a plain static function. The static collapse(CharSequence) on the adapter returns the shortened text, or null when the comment should be shown whole.

The rule has two limits, taken from constants on the adapter. COLLAPSED_MAX_CHARS is 200 characters. COLLAPSED_MAX_LINES is 6 lines, measured by line breaks, because a handful of short lines is just as tall as a long paragraph. The loop scans only up to the character limit. At the sixth '\n' it moves the cut to just before that break, which keeps six lines. After the cut I check what would be hidden with TextUtils.getTrimmedLength. If it is only whitespace, such as a trailing newline or a space, nothing is hidden and the comment is shown whole. That avoids an ellipsis that opens onto nothing.

Emoji and other characters outside the basic plane are two chars, a surrogate pair. If the 200th char is the high half of a pair, cutting there would show a broken glyph before the ellipsis. So when the char just before the cut is a high surrogate, the cut moves back by one. A null text returns null, so setText still gets the null it gets today.

Two examples. A single-line comment of 450 characters currently shows all 450. With the rule, end is 200, the hidden 250 characters are not blank, and the row shows the first 200 characters followed by "…", 201 in all. A tap shows the 450 again. A comment "a\nb\nc\nd\ne\nf\ng" is only 13 chars, but its sixth break sits at index 11. The cut lands there, the hidden "\ng" has a trimmed length of 1, and the row shows six lines "a" to "f" with the ellipsis after "f". A comment of exactly 200 characters with no breaks gives end equal to its length, so collapse returns null and it shows as today.

The open or closed state has to live outside the holder, because holders are reused for other comments while scrolling. Keying it by adapter position would be wrong after a refresh, when the same positions hold different comments. I keep a set of opened CommentInfo objects in the adapter, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean comments dropped by a refresh do not pile up in the set. The base class probably clears its data list on a first-page reload, which makes those old objects collectable. Whether a reloaded comment keeps its open state depends on CommentInfo's equals. With identity equality, which is probably the case for this bean, a refresh closes everything again, and that is an acceptable reset.

The holder needs to reach that set. ViewHolder is static inside a static adapter, and the adapter's comment says the point is that neither holds the fragment. Passing the adapter into the holder's constructor keeps that true, since the adapter itself holds no fragment. So onCreateViewHolder now passes this, and the holder keeps it in a final field. The adapter comment stays accurate.

For the tap I store the bound comment in the holder instead of asking for getAdapterPosition and calling getItem. The base list fragment may wrap the adapter with header or footer rows. If so, the holder's adapter position would not match this adapter's data index, and looking up the item by it would toggle the wrong comment. The holder already knows which comment it shows. The click toggles that comment in the set and re-runs the content part of the binding on the same holder. setText then relayouts the row. No notifyItemChanged is needed, and there is no risk of a full rebind flashing the user view.

The click listener is set once in the constructor, with an anonymous View.OnClickListener in the file's style. Each bind then calls setClickable with whether the comment can be collapsed at all. A short comment's text is therefore not clickable and does not swallow taps meant for the row. Whether the row itself has a click action is probably handled elsewhere if at all, and I leave it alone. An opened long comment stays clickable so it can be closed again. The guard on a null bound comment covers a click arriving before the first bind, which should not happen but costs nothing.

bind keeps its order of calls to the user view and the time. Only the content line becomes a call to showContent, which works out the collapsed form, picks it or the full text based on the set, and sets clickability. The holder's doc comment now mentions the click listener and the bound comment. The file header and the fragment's doc comment now say that long comments start shortened. Everything else stays as it is: loadPage, the request parameters, refresh, and the layout and view ids.

The new imports are TextUtils from the platform and Collections, Set and WeakHashMap from java.util, in the existing order of the import blocks. The ellipsis is written as a "\u2026" literal so it needs no string resource outside this class. It is kept as ELLIPSIS next to the limits.

A test of collapse should pin down several cases. Null gives null. Exactly 200 plain characters give null, and 201 give the first 200 plus "…". Six lines followed by a seventh give the first six lines plus "…". Six lines followed only by a trailing newline give null. A text whose 200th char is a high surrogate is cut at 199. An instrumented row test could check that a short comment's text is not clickable, and that tapping a long one switches between the preview and the full text and back.

@@ -2,12 +2,13 @@
  * Shows one post's comments as a paged list on top of BaseListFragment. The base class asks for
  * pages through loadPage, and each request sends the article id, page size and page number to
  * ForumApi.getReplyList. The answer goes back through showData together with whether another page
- * follows. CommentAdapter turns each CommentInfo into a row, and refresh lets a host reload the
- * list.
+ * follows. CommentAdapter turns each CommentInfo into a row, showing long comments shortened until
+ * the reader taps them, and refresh lets a host reload the list.
  */
 package com.landavo.social.modules.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 import com.valvanix.tech.api.ResultObserver;
 import com.valvanix.tech.net.beans.PageResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,7 @@
 
 /**
  * The paged comments of one post, whose id comes in the "article_id" argument. Each row shows the
- * commenter, the time and the text.
+ * commenter, the time and the text; a long text starts shortened and opens or closes on a tap.
  */
 public class CommentListFragment extends BaseListFragment<CommentInfo> {
     protected static final String KEY_ARTICLE_ID = "article_id";
@@ -95,6 +99,22 @@
      * Static, so the adapter and its holders keep no reference to the fragment.
      */
     static class CommentAdapter extends BaseRecyclerAdapter<CommentInfo, CommentAdapter.ViewHolder> {
+        /**
+         * A shortened comment keeps at most this many characters.
+         */
+        static final int COLLAPSED_MAX_CHARS = 200;
+        /**
+         * A shortened comment keeps at most this many lines, counted by line breaks.
+         */
+        static final int COLLAPSED_MAX_LINES = 6;
+        static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Comments the reader has opened. The keys are weak, so comments dropped by a refresh do not
+         * stay here.
+         */
+        private final Set<CommentInfo> expandedComments =
+                Collections.newSetFromMap(new WeakHashMap<CommentInfo, Boolean>());
 
         CommentAdapter(Context context, List<CommentInfo> data) {
             super(context, data);
@@ -103,7 +123,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(getInflater().inflate(R.layout.item_forum_comment, parent, false));
+            return new ViewHolder(getInflater().inflate(R.layout.item_forum_comment, parent, false), this);
         }
 
         @Override
@@ -111,25 +131,91 @@
             holder.bind(getItem(position));
         }
 
-        /**
-         * Looks up the two views once, when the row is created; bind then only sets their content
-         * as rows are reused.
+        boolean isExpanded(CommentInfo comment) {
+            return expandedComments.contains(comment);
+        }
+
+        void toggleExpanded(CommentInfo comment) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+        }
+
+        /**
+         * Returns the shortened form of a comment, or null when it is shown whole. The cut falls at
+         * COLLAPSED_MAX_CHARS characters or before the COLLAPSED_MAX_LINES-th line break, whichever
+         * comes first, never splits a surrogate pair, and is skipped when only whitespace would be
+         * hidden.
+         */
+        static CharSequence collapse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+            if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+                return null;
+            }
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Looks up the two views and sets the text's click listener once, when the row is created;
+         * bind then only sets their content as rows are reused. The bound comment is kept so a tap
+         * toggles that comment without looking up an adapter position.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ForumUserInfoView userInfoView;
             final TextView contentTv;
-
-            ViewHolder(View itemView) {
+            private final CommentAdapter adapter;
+            private CommentInfo boundComment;
+
+            ViewHolder(View itemView, CommentAdapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 userInfoView = (ForumUserInfoView) itemView.findViewById(R.id.user_info_view);
                 contentTv = (TextView) itemView.findViewById(R.id.comment_content_tv);
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
             }
 
             void bind(CommentInfo comment) {
+                boundComment = comment;
                 // The whole comment is handed to the user view, which takes the commenter from it.
                 userInfoView.setUser(comment);
                 userInfoView.setTime(comment.getTime());
-                contentTv.setText(comment.getContext());
+                showContent(comment);
+            }
+
+            /**
+             * Shows the shortened or the full text; only a comment that can be shortened takes taps.
+             */
+            private void showContent(CommentInfo comment) {
+                CharSequence text = comment.getContext();
+                CharSequence collapsed = CommentAdapter.collapse(text);
+                contentTv.setText(collapsed != null && !adapter.isExpanded(comment) ? collapsed : text);
+                contentTv.setClickable(collapsed != null);
+            }
+
+            private void toggleContent() {
+                if (boundComment == null) {
+                    return;
+                }
+                adapter.toggleExpanded(boundComment);
+                showContent(boundComment);
             }
         }
     }
